Today a cleanup pass always covers every configured table, both when run directly and when scheduled in the background. Code that only needs one table cleaned has to pay for all of them. Let callers clean a single table by name, on the calling thread or in the background. A direct call should also tell them whether that table is configured at all. Full passes must behave as before.

syncAll walks the whole config list and hands every element to syncEntry without any condition. scheduleSync has no parameter either: its Runnable simply calls syncAll. So whoever wants one table cleaned, say after a burst of writes to it, can only ask for everything. The cost grows with the number of configured tables, and tables that nobody meant to touch at that moment lose their expired rows too.

The unit of work I need already exists, because syncEntry takes one config. What is missing is a way to choose configs from outside. I could tell callers to build a second RecordSyncer with a shorter list, but then each of them has to hold the configs and filter them, when this object already has the list. Taking a SyncConfig as the argument has the same drawback. A table name is the natural handle, so I add syncTable with a name parameter and give scheduleSync an overload that takes one. syncAll and the existing scheduleSync keep their signatures and bodies, so a full pass does what it does now.

Nothing in the loop stops two configs from pointing at the same table, for example with different maximum ages. Stopping at the first match would then quietly apply only part of what a full pass applies to that table, so syncTable goes on through the list and applies every match in order. The comparison is a plain equals, so case matters. A misspelt name would otherwise look just like a table with nothing to clean, which is why syncTable returns a boolean: true means that at least one config matched, and says nothing about whether rows were deleted. The background overload cannot give that answer, since the work is handed to BackgroundExecutor, and its comment says so.

Take a list with two configs, for tables "messages" and "drafts". Today syncAll runs syncEntry twice, once for each. With the new method, syncTable("drafts") runs syncEntry only for the second config and returns true, while syncTable("Drafts") runs it for neither and returns false. With a third config that names "drafts" again, syncTable("drafts") runs syncEntry twice, in list order. The name check calls getTable on each config, including those it skips; that is probably a plain getter, but it should be confirmed that it does not load records.

Tests should pin down that a matching name leaves the other tables alone, that two configs for one table are both applied in order, and that an unknown name returns false and touches nothing. For the overload, a test should check that the pass goes through BackgroundExecutor and is limited to the named table. A check that syncAll still visits every config guards the existing behaviour. The opening comment describes scheduleSync only as a full pass, so it needs a sentence on the single-table forms as well.

@@ -3,7 +3,8 @@
  * each config's table, its policy's maximum age and its exclusion list, then checks every record
  * in that table. A record that is expired and not in conflict has its row deleted by key and
  * timestamp inside a transaction. scheduleSync runs the same pass on BackgroundExecutor instead of
- * the calling thread.
+ * the calling thread. syncTable, and scheduleSync with a table name, limit the pass to the configs
+ * for that one table.
  */
 package o;
 
@@ -27,10 +28,39 @@
         }
     }
 
+    /**
+     * Runs the same pass as syncAll, but only for configs whose table has exactly this name. When
+     * several configs share the table, each of them is applied, in list order.
+     *
+     * @return true if at least one config matched, whether or not any record was deleted
+     */
+    public boolean syncTable(String tableName) {
+        boolean found = false;
+        for (SyncConfig config : (List<SyncConfig>) this.configs) {
+            if (tableName.equals(config.getTable().getName())) {
+                syncEntry(config);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void scheduleSync() {
         BackgroundExecutor.execute(new Runnable() {
             public void run() {
                 RecordSyncer.this.syncAll();
+            }
+        });
+    }
+
+    /**
+     * Runs syncTable on BackgroundExecutor. Its result is dropped, so a name that matches no config
+     * goes unreported here.
+     */
+    public void scheduleSync(final String tableName) {
+        BackgroundExecutor.execute(new Runnable() {
+            public void run() {
+                RecordSyncer.this.syncTable(tableName);
             }
         });
     }
